The adopted card entries in the graze card bean carry their upgrade, transfer and share state and their card style as bare ints. Only inline comments explain them: 0 means not needed, 1 means needed, and style 1 is colour while 2 is black. Every screen that shows a card has to repeat those magic numbers and remember that an unset field reads as 0. The card entry should answer these questions itself: whether it is shared, whether it needs an upgrade or transfer, and which of the two styles it uses. The stored values and the way they are parsed must not change.

Today `AreaAdoptedCardList` holds `is_share`, `is_card_upgrade`, `is_card_transfer` and `card_type` as plain ints, each with a getter and a setter. The only statement of what the numbers mean is the trailing comments on the field declarations: "0 不需要 1 需要" for the two card flags, and "1 彩色 2 黑色" for the card type. `is_share` has no comment of its own. The javadoc on `getCard_type` already warns that 0 comes back when nothing was set, and that display code therefore needs a fallback branch.

The activity that lists the cards copies every `AreaAdoptedCardList` into its own `cardList`. Whatever renders those cards probably compares these ints against 1 and 2 directly, and every later screen that touches a card would have to do the same. That spreads the encoding across the UI layer. It also invites mistakes such as testing `!= 0` in one place and `== 1` in another. Those two tests disagree as soon as the server sends some other value.

I want the bean to own that meaning. I will add three public int constants inside `AreaAdoptedCardList`: `CARD_TYPE_COLOR` for 1, `CARD_TYPE_BLACK` for 2, and `FLAG_ON` for the "yes/needed" value 1. Next to the matching accessors I will add boolean readers: `canShare()`, `needsCardUpgrade()`, `needsCardTransfer()`, `showsColorStyle()` and `showsBlackStyle()`. Each one compares its field to a constant with `==`. Callers will then have one place that spells out the rule, and the constants stay available for anyone who still needs to compare the raw value.

I am deliberately not changing the field types to boolean or to an enum. The fields are named exactly like the JSON keys and are filled by reflection, so their type and name form the contract with the server. Switching to boolean would break parsing of 0/1 numbers or change what `getIs_card_upgrade()` returns, and callers rely on that. I am also avoiding the `is`/`get` prefixes on the new readers, such as `isShared()`, so that a bean-property based serializer does not pick them up as extra properties. The constants are `static final`, and reflection-based JSON binding ignores static fields, so they add nothing to the stored or transmitted shape. The existing getters, setters, field comments and the `getCard_type` javadoc all stay true as they are.

The edge cases all come from the int default of 0. An entry whose `card_type` was never set reports false from both `showsColorStyle()` and `showsBlackStyle()`. That is exactly the fallback case the existing javadoc describes, so the caller can still detect it by both being false. Values outside the documented range also give false everywhere, because the readers test equality with 1 or 2 rather than "non-zero". For example, an `is_card_upgrade` of 2 does not count as "needs upgrade". For `is_share` I assume the same 0/1 convention as the two card flags, since nothing in the file says otherwise. Its reader will document that an unset flag and an explicit 0 both report false, which matches the existing comment on the int fields.

Two examples. A freshly constructed entry, or one parsed from JSON with no flag keys, currently gives `getIs_card_upgrade()` 0 and `getCard_type()` 0, and the caller has to know what those mean. With the new readers, `needsCardUpgrade()` returns false, `showsColorStyle()` returns false and `showsBlackStyle()` returns false. An entry parsed with `card_type` 2, `is_card_transfer` 1 and `is_share` 0 still returns 2, 1 and 0 from the old getters. It additionally answers `showsBlackStyle()` true, `showsColorStyle()` false, `needsCardTransfer()` true and `canShare()` false.

Nothing else in the bean has to move. `MyGrazeCardBean` itself, its list getters and `AreaDataList` are untouched, because this is purely about interpreting a single card. The calling activity keeps compiling and gets the same lists and strings it gets today. Switching render code over to the new readers is left to whoever next touches that code, and it can be done one call site at a time.

A test should pin the default-zero behaviour by asserting that all five readers are false on a new instance. It should check that `setCard_type(CARD_TYPE_COLOR)` makes only `showsColorStyle()` true, and that `CARD_TYPE_BLACK` makes only `showsBlackStyle()` true. It should set each flag to `FLAG_ON` and to 0 and check the matching reader flips. An out-of-range value such as 2 on `is_card_upgrade` should leave `needsCardUpgrade()` false, which pins the equality semantics.

@@ -74,6 +74,13 @@
 
     public static class AreaAdoptedCardList {
 
+        /** card_type value for the colour card style (1 彩色). */
+        public static final int CARD_TYPE_COLOR = 1;
+        /** card_type value for the black card style (2 黑色). */
+        public static final int CARD_TYPE_BLACK = 2;
+        /** Value of is_share, is_card_upgrade and is_card_transfer meaning yes / needed. */
+        public static final int FLAG_ON = 1;
+
         private String adopted_no, rights_interests_card_img;
         /**
          * These ints default to 0 when unset. For is_share and the flags below, that cannot be
@@ -98,6 +105,14 @@
         }
 
         /**
+         * True only when is_share equals FLAG_ON. An unset flag reads as 0 and so reports false,
+         * the same as an explicit 0.
+         */
+        public boolean canShare() {
+            return is_share == FLAG_ON;
+        }
+
+        /**
          * Returns 0 when no card type was set, a value neither commented style uses, so display
          * code needs a fallback branch.
          */
@@ -109,6 +124,21 @@
             this.card_type = card_type;
         }
 
+        /**
+         * True only when card_type equals CARD_TYPE_COLOR. Both this and showsBlackStyle return
+         * false for an unset or unknown card type, which is the fallback case for display code.
+         */
+        public boolean showsColorStyle() {
+            return card_type == CARD_TYPE_COLOR;
+        }
+
+        /**
+         * True only when card_type equals CARD_TYPE_BLACK.
+         */
+        public boolean showsBlackStyle() {
+            return card_type == CARD_TYPE_BLACK;
+        }
+
         public String getAdopted_no() {
             return adopted_no;
         }
@@ -172,6 +202,22 @@
         public void setIs_card_transfer(int is_card_transfer) {
             this.is_card_transfer = is_card_transfer;
         }
+
+        /**
+         * True only when is_card_upgrade equals FLAG_ON; 0, unset or any other value reports
+         * false.
+         */
+        public boolean needsCardUpgrade() {
+            return is_card_upgrade == FLAG_ON;
+        }
+
+        /**
+         * True only when is_card_transfer equals FLAG_ON; 0, unset or any other value reports
+         * false.
+         */
+        public boolean needsCardTransfer() {
+            return is_card_transfer == FLAG_ON;
+        }
     }
 
 
